When binding to a view tree that doesn't match this layout, the failure is hard to trace. If the view found under the message id isn't a TextView, or the root isn't a LinearLayout, binding dies on a bare cast. The runtime message names two classes but not the layout, the id or which of the two views was wrong.

Binding should instead report a wrong type with a message that names the layout, the view that was checked, the expected class and the class found. The exception types and the order of checks must stay as they are.

Today `bind` looks up the child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic, so the cast is not checked inside it. It happens at the assignment in `bind`. If the view under `R.id.tv_text_ubhsed` is an ImageView or a plain View, the failure is a `ClassCastException` from the runtime on the very first line of `bind`. The root gets the same treatment: the comment above the return says plainly that `rootView` is cast unchecked to `LinearLayout`. Both failures carry only the runtime's own message, which names the two classes. Nothing says which layout this binding expects, which id was involved, or whether the root or the child was at fault.

The missing-child case is already handled well. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resolved resource name. I want the two type failures to be as readable as that one, and I want the rest of the behaviour left alone.

My plan is to look the child up as a plain `View` first. The null check then runs exactly as before, with the same message. After that, `bind` checks the child with `instanceof TextView`, and only then casts. The root gets its own `instanceof LinearLayout` check just before the constructor call. Each failing check throws `ClassCastException`, the same type callers get today, so any code that catches it keeps working. Only the message changes. A small private helper builds that message from the root's resources. It resolves the layout name with `getResourceName` on this binding's layout resource, which the file already uses in `inflate`, and adds the label of the checked view, the expected class name and the actual class name.

I considered switching to `IllegalStateException`, which reads better for a mismatched layout. But that would silently change what a caller catching the current cast failure receives, and nothing here asks for a new exception type. Wrapping the existing cast in a try/catch and rethrowing was another option. It would mean catching an exception I can easily prevent, and it would blur which of the two casts failed. Explicit `instanceof` checks keep the two cases apart.

Order matters. Today a root that is not a `LinearLayout` and also lacks the child fails with the `NullPointerException`, because the lookup and null check come before the cast. The new checks keep that sequence: null check first, then the child's type, then the root's type. Subclasses behave as they do now. An `EditText` or `AppCompatTextView` under the id passes `instanceof TextView`, just as it passes the cast today. A `LinearLayout` subclass as root is accepted too.

Take as an example a root that is a FrameLayout holding a TextView under the right id. Today the lookup succeeds, the null check passes, and the cast in the return statement throws the runtime's message naming FrameLayout and LinearLayout. With the new code the message reads "Wrong type for root view in layout " plus the resolved layout name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose child under that id is an ImageView. Today the first line of `bind` throws. Afterwards the message starts "Wrong type for view with ID " plus the resolved id name, then names the layout, expected `android.widget.TextView`, and found `android.widget.ImageView`.

Some comments need updating. The comment calling the root cast unchecked becomes false, so it goes, and a note on why the root is checked after the child takes its place. The class header mentions only the missing-child failure, so it should cover the type checks too. `bind` gets a short javadoc listing which exception means what. The `inflate` javadoc should mention one consequence: the view is added to the parent before `bind` runs, so a type error with `attachToParent` set to true leaves the view attached. That is true today and stays true, but it is worth stating now that the errors are meant to be read.

Building the message calls `getResourceName` on the layout id and, for the child, on `R.id.tv_text_ubhsed`. Both are this module's own resources, and the existing null-check message already resolves the second one the same way, so this adds no new way to fail. The message is only built on the failure path, so successful binds do no extra work beyond two `instanceof` tests.

A test should inflate a FrameLayout with a TextView under the id. It should assert a `ClassCastException` whose message contains "root view", the layout's resource name and both class names. A second case should put an ImageView under the id and expect "view with ID" and `android.widget.ImageView`. A third should pass a FrameLayout without the child and confirm it still gets the `NullPointerException` with "Missing required view with ID: ". The normal LinearLayout-with-TextView case should bind and expose the same two references as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and its TextView child, both read from one inflated
  * layout. inflate creates the view tree and, if asked, adds it to a parent. It then always
- * delegates to bind. bind resolves the TextView by id, throws when it cannot find it, and then
- * builds the object that holds both references.
+ * delegates to bind. bind resolves the TextView by id, throws when it cannot find it or when
+ * the view under that id or the root has the wrong type, and then builds the object that holds
+ * both references. Type errors name this layout, the view checked and the types involved.
  */
 package com.peldebex.jieqian.loan.databinding;
 
@@ -40,7 +41,8 @@
 
     /**
      * The parent given to inflate is used for layout parameters only. Attaching is decided by the
-     * flag just after.
+     * flag just after. Because attaching happens before bind runs, a type error from bind leaves
+     * the view already added to parent when the flag is true.
      */
     @NonNull
     public static JunkComPeldebexJieqianLoanUissIoazwz25ActivityAcrsogb32Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,17 +55,32 @@
         return bind(view);
     }
 
+    /**
+     * Binds to an already inflated view tree. A missing child throws NullPointerException; a child
+     * or root of the wrong type throws ClassCastException whose message names the layout, the view
+     * that was checked, the expected type and the type that was found.
+     */
     @NonNull
     public static JunkComPeldebexJieqianLoanUissIoazwz25ActivityAcrsogb32Binding bind(@NonNull View rootView) {
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_text_ubhsed);
+        View childView = ViewBindings.findChildViewById(rootView, R.id.tv_text_ubhsed);
         // A missing child stops binding at once, and the exception message names the resource id
         // that was searched for.
-        if (messageText == null) {
+        if (childView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_ubhsed)));
         }
 
-        // rootView is cast unchecked to LinearLayout, so any other root type throws
-        // ClassCastException.
+        // The id may belong to a view of another type, for instance in a layout variant for
+        // another configuration; report it instead of failing on a bare cast.
+        if (!(childView instanceof TextView)) {
+            throw new ClassCastException(describeWrongType(rootView, "view with ID " + rootView.getResources().getResourceName(R.id.tv_text_ubhsed), TextView.class, childView));
+        }
+        TextView messageText = (TextView) childView;
+
+        // The root is checked after the child, so a view that lacks the child still fails with the
+        // NullPointerException above.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(rootView, "root view", LinearLayout.class, rootView));
+        }
         return new JunkComPeldebexJieqianLoanUissIoazwz25ActivityAcrsogb32Binding((LinearLayout) rootView, messageText);
     }
 
@@ -73,4 +90,15 @@
         // layout parameters.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the message for a view of the wrong type. It names this binding's layout, the view
+     * that was checked, the class that was expected and the class that was found.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, @NonNull String checkedView, @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+        return "Wrong type for " + checkedView + " in layout "
+                + rootView.getResources().getResourceName(R.layout.junk_com_peldebex_jieqian_loan_uiss_ioazwz25_activity_acrsogb32)
+                + ": expected " + expectedType.getName() + " but found " + actualView.getClass().getName();
+    }
 }
